A delivery info object that has just been created reads differently from one that has just been cleaned. On the new one every getter returns null, while after cleanData the same getters return an empty string. Code that reads a field nobody has filled in therefore has to know which history the object has, and can trip over null or show it as text. A field that was never filled should read as empty in both cases, and also in objects restored from previously serialized data. Values that were filled in, and the serialized form, must stay compatible.

The class has two notions of "nothing here". The twelve fields are declared without an initial value, so a new object holds null in each of them. cleanData then assigns an empty string to each. The comment above the fields even says that null and empty mean different things to a reader, but I see no meaning behind the difference. It only records whether cleanData has ever run on that object.

That matters because the journey form creates a holder as a field of its own, calls cleanData on it, and fills it through the setters. The same type is also what refreshJourneyPrice receives. Whoever reads the holder before the first cleaning gets null, and whoever reads it afterwards gets empty text. The form itself passes empty strings for things that do not apply, such as the remark, so empty is already the form's way of saying that there is no value.

Take a new object and call getRecipient on it. Today the result is null. Joined to a label such as "To: " it gives "To: null", and calling length() on it throws a NullPointerException. After cleanData the same getter gives an empty string, the label stays "To: ", and length() is 0. With the fields starting out empty, the new object gives the second set of answers at once, with no call needed beforehand.

There are two ways to bring the states together, and the direction is the main decision. cleanData could assign null instead, which would make a cleaned object look like a new one. That would take a value away from readers who today safely get text after cleaning, and it would go against what the form already does with its own empty strings. Starting the fields as empty keeps cleanData's result exactly as it is and moves only the state that nobody has filled yet.

For the new object, I prefer an initial value on each field over a constructor that calls cleanData. cleanData is public and can be overridden, and a constructor calling it would run subclass code before the subclass has set up its own fields. Initial values on the declarations also put the rule where a reader looks first, and the implicit constructor stays as it is.

Initial values do not cover every way an object comes into being. The class is Serializable, and deserialization creates the object without running its field initialisers. An object written today with unfilled fields carries null in the stream, and it would come back with null however the declarations look. So the class needs a private readObject that reads the default fields first and then replaces each null with an empty string.

As an example, take a stream holding a null recipient and a postPrice of "0". Today the restored object returns null and "0". With readObject in place it returns an empty string and "0". Only null is replaced, so any text that was stored, including an empty one, passes through untouched. The helper that does this takes one value and returns either that value or an empty string.

The serialized form needs care. The class declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods are not part of that computation, and neither are the initial values of instance fields. That is why both readObject and the helper are private. A new public method or a declared constant with an arbitrary number would make existing streams unreadable, so I stay away from both. Field names and types do not move either.

I leave the setters alone. They store what they are given, so a caller that passes null explicitly still reads null back from that same object. One consequence is worth writing down: if such an object is serialized and read again, that null comes back as empty, because the stream cannot tell an explicit null from a field that was never set. I think that is acceptable, and the comment on the fields says so, so that nobody is surprised by it.

The visible risk is a reader that uses null on a new object to mean that no delivery has been chosen. Such a test would stop matching. It is already unreliable, since it stops matching as soon as cleanData has run, but the places that read the getters should still be checked for it. The same goes for the code that builds the booking request: a null is probably left out there while an empty string is probably sent. The cleaned holder already produces that second case today.

Three comments become false or incomplete and have to follow. The header should say that the fields start empty and that cleanData returns them to that state. The comment on the fields should describe the single unfilled value in place of the two. The remark inside cleanData warns about callers testing for null. It should now say that its values match the initial ones, and that a field introduced later has to be handled in all three places, because nothing in the language enforces that.

A test should pin down three things. Every getter on a new object returns an empty string, and returns the same after values are set and cleanData is called. An object whose recipient was set to null and whose postPrice was set to "0" comes back from a round trip through object streams with an empty recipient and "0". Finally, a stream captured from the class as it stands today should still load, which guards the computed version id against a careless public addition. Going through all twelve getters matters, since one forgotten assignment in readObject would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Serializable holder of twelve String fields with plain getters and setters. cleanData resets all
- * of them at once. Nothing here checks that the fields fit the chosen type.
+ * Serializable holder of twelve String fields that start empty, with plain getters and setters.
+ * cleanData returns all of them to that state at once. Nothing here checks that the fields fit the
+ * chosen type.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -12,21 +15,22 @@
  */
 public class FlightBookTicketDeliveryTypeInfo implements Serializable {
     /**
-     * Every field starts as null until set; after cleanData every field is "" instead, so a null
-     * and an empty value mean different things to a reader.
+     * Every field starts as "" and cleanData sets it back to "", so a field that was never filled
+     * reads the same in a new object and in a cleaned one. A null handed to a setter is kept as
+     * null, but comes back as "" once the object has been serialized and read again.
      */
-    private String deliveryDate;
-    private String deliveryDept;
-    private String deliveryTime;
-    private String deliveryType;
-    private String distrRemark;
-    private String expCompany;
-    private String post;
-    private String postPrice;
-    private String rcptAddress;
-    private String recipient;
-    private String deliveryAddress;
-    private String recipPhone;
+    private String deliveryDate = "";
+    private String deliveryDept = "";
+    private String deliveryTime = "";
+    private String deliveryType = "";
+    private String distrRemark = "";
+    private String expCompany = "";
+    private String post = "";
+    private String postPrice = "";
+    private String rcptAddress = "";
+    private String recipient = "";
+    private String deliveryAddress = "";
+    private String recipPhone = "";
 
     public String getDeliveryDate() {
         return deliveryDate;
@@ -128,8 +132,8 @@
      * Empties every field, so nothing of a delivery type chosen before is sent with a new one.
      */
     public void cleanData() {
-        // Fields are set to "" and not to null, so after this call a getter such as getRecipient()
-        // returns an empty string. Callers that test for null will see the value as present.
+        // These are the initial values of the fields, so a cleaned object reads like a new one.
+        // A field added to this class needs its initial value, a line here and one in readObject.
         deliveryDate = "";
         deliveryDept = "";
         deliveryTime = "";
@@ -143,4 +147,30 @@
         deliveryAddress = "";
         recipPhone = "";
     }
+
+    /**
+     * Field initialisers do not run when an object is deserialized, and a stream may hold null for
+     * fields that were never filled. Those become "" here, every other value is kept. This method
+     * and its helper stay private: the class declares no serialVersionUID, and a public method
+     * would change the computed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deliveryDate = emptyIfNull(deliveryDate);
+        deliveryDept = emptyIfNull(deliveryDept);
+        deliveryTime = emptyIfNull(deliveryTime);
+        deliveryType = emptyIfNull(deliveryType);
+        distrRemark = emptyIfNull(distrRemark);
+        expCompany = emptyIfNull(expCompany);
+        post = emptyIfNull(post);
+        postPrice = emptyIfNull(postPrice);
+        rcptAddress = emptyIfNull(rcptAddress);
+        recipient = emptyIfNull(recipient);
+        deliveryAddress = emptyIfNull(deliveryAddress);
+        recipPhone = emptyIfNull(recipPhone);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
